Comment nodes are written with their "text" attribute copied verbatim between "<!--" and "-->". If that text contains a double hyphen, ends with a hyphen, or contains "-->", the printer produces a malformed comment. In the worst case the comment closes early and the rest of the text spills into the document as markup. In HTML mode, text beginning with ">" or "->" also ends the comment at once. The printer should always emit a well-formed comment for any comment text and keep the words readable. Ordinary comment text should come out exactly as it does today.

The comment branch in writeNode is short. When the tag name is "!--", it writes "<!--", passes the node's "text" attribute (or a single space when it is missing) to writeText with escaping turned off, and then writes "-->". Nothing in between looks at what the text contains. That is deliberate for "&" and "<": comment content must not be entity-escaped, because a reader would see the entities literally. But it also means the printer trusts the text to obey the comment grammar, and for some inputs it does not.

XML forbids the string "--" anywhere inside a comment, and it forbids the comment body from ending in "-", since that would make "--->" at the close. Take a text of "a--b". Today it prints "<!--a--b-->", which a strict parser rejects. Take "x-->y". It prints "<!--x-->y-->". The comment ends after "x", and "y-->" becomes document text. The printer has then changed the structure of the tree it was asked to serialise. A trailing hyphen, as in "x-", gives "<!--x--->", which is also malformed.

HTML is more forgiving about a lone "--", but it has its own traps. A comment whose text starts with ">" or "->" is closed immediately by the parser ("<!-->" and "<!--->" are complete, empty comments). Whatever follows is then parsed as content. Since this printer has an htmlMode flag and is used for HTML output, that case belongs to the same problem.

The fix belongs in this file because writing well-formed markup is its job. Comment text can come from anywhere, so the tree builder is not the place to enforce it. I want a small private helper that returns a safe version of the comment text, and the comment branch calls writeText on that result instead of on the raw attribute. Because writeText still gets the text it will actually write, the column tracking stays right with no further work. It counts characters of the string it receives, and a line break inside a comment is still handled by its existing branch.

I considered escaping hyphens as "&#45;" instead, but entities are not decoded inside comments, so readers would see the entity text literally. I also considered dropping the offending characters, which loses information. Inserting a space keeps every original character and its order, and it is the usual convention for this. So the rule is as follows. After any hyphen that is followed by another hyphen, or that is the last character, append a space. In htmlMode, if the text starts with ">" or "->", put one space in front. That single pass also breaks up "-->", "--!>" and "<!--" inside the text, since each contains a hyphen pair. A text ending in "<!-" ends in a hyphen, so it gets a trailing space as well.

Worked through with values: "a--b" becomes "a- -b", so the output is "<!--a- -b-->". "x-->y" becomes "x- ->y", giving "<!--x- ->y-->", which stays one comment. "---" becomes "- - - ". "x-" becomes "x- ", giving "<!--x- -->". In htmlMode, "->note" becomes " ->note". The hyphen there is followed by ">", so it gets no extra space, and the output is "<!-- ->note-->". A leading hyphen by itself, as in "-x", is legal in XML and in HTML, so I leave it alone.

The common case must not change. The helper checks first. If the text has no "--", does not end with "-", and (in htmlMode) does not start with ">" or "->", it returns the same string object untouched. The default single space for a missing attribute falls straight through. An empty text attribute also passes unchanged, so "<!---->" is still written as today. It is valid XML, because the body is empty and "<!--" followed by "-->" has no "--" inside the body. I build the new string with a StringBuilder from the standard library rather than guessing at conversion methods on CharArray.

Comments need to follow the change. The file header describes what writeNode does. It should say that comment text is adjusted to stay well-formed. The comment above the comment branch says the attribute is written unescaped, which remains true but is now incomplete. The htmlMode field doc only mentions void elements, and it should also mention the extra leading-character rule. The helper's own javadoc should state the rule with a short example.

Callers are unaffected in signature. The one-argument and flagged constructors behave as before, and writeNode keeps its shape. The only visible difference is in the serialised output of comment nodes whose text was previously malformed, which is the point.

A test should pin down several things. Plain comment text such as "hello" and the missing-attribute space are written exactly as before. "a--b", "x-->y", "---" and "x-" produce the spaced forms above, both in XML mode and in htmlMode. In htmlMode, ">x" and "->x" get a leading space, while the same inputs outside htmlMode keep their current output. A test should also assert that the output of a document with such a comment reparses with the same number of nodes, since the early-close case is the one that really corrupts structure.

@@ -3,7 +3,9 @@
  * adding two spaces of indent per level, and keeps the current column as it writes. The public
  * option fields are set from a flag mask in the constructor and can be changed before writing.
  * cycleGuard holds the nodes whose children are being written, so a node met inside itself is
- * marked instead of being written again.
+ * marked instead of being written again. Comment text is adjusted so it cannot end the comment
+ * early or break the comment grammar: hyphen pairs and a trailing hyphen get a space, and in HTML
+ * mode a leading ">" or "->" is pushed off the start.
  */
 package util.xml;
 
@@ -54,7 +56,8 @@
 
    public final TextAppender out;
    /**
-    * In HTML mode, only the listed void elements self-close.
+    * In HTML mode, only the listed void elements self-close, and comment text that starts with ">"
+    * or "->" gets a leading space so it does not close the comment at once.
     */
    public boolean htmlMode;
    public final ObjectMap entities;
@@ -125,6 +128,29 @@
    }
 
    /**
+    * Makes comment text safe to write between "<!--" and "-->". A space follows every hyphen that
+    * is followed by another hyphen or that ends the text, so "a--b" becomes "a- -b" and "x-"
+    * becomes "x- ". In HTML mode a leading ">" or "->" also gets a space before it. Text that
+    * needs none of this is returned unchanged.
+    */
+   private String safeCommentText(String text) {
+      boolean leading = htmlMode && (text.startsWith(">") || text.startsWith("->"));
+      if(!leading && text.indexOf("--") < 0 && !text.endsWith("-"))
+         return text;
+
+      StringBuilder fixed = new StringBuilder(text.length() + 8);
+      if(leading) fixed.append(' ');
+      int len = text.length();
+      for(int i = 0; i < len; i++) {
+         char c = text.charAt(i);
+         fixed.append(c);
+         if(c == '-' && (i + 1 == len || text.charAt(i + 1) == '-'))
+            fixed.append(' ');
+      }
+      return fixed.toString();
+   }
+
+   /**
     * Write the current node to the writer.
     */
    final void writeNode(int indent, XmlNode node) {
@@ -137,11 +163,12 @@
          boolean writeClose = true;
 
          // A comment node, whose tag is compared by reference, writes its "text" attribute
-         // unescaped. A missing attribute gives a single space.
+         // unescaped. A missing attribute gives a single space. Hyphen runs and a trailing hyphen
+         // are spaced apart first, so text such as "x-->y" cannot close the comment early.
          if(tagName == "!--") {
             out.appendString("<!--");
             column += 4;
-            writeText(node.getAttribute("text", " "), false);
+            writeText(safeCommentText(node.getAttribute("text", " ")), false);
             out.appendString("-->");
             column += 3;
             return;
